Background tasks handed to `ThreadPools.execute` are meant to be fire-and-forget, but the shared executor takes only ten at a time. When all ten threads are busy, the next call throws `RejectedExecutionException` at the caller and the task is lost. A short burst of work can therefore break code that has no reason to expect a failure.

Tasks submitted while the executor is full should wait and run in submission order as earlier ones finish. No more than ten should run at once, idle threads should still go away after 60 seconds, and the caller should never be blocked.

The shared executor is a `ThreadPoolExecutor` with no core threads, a maximum of 10, a 60 second idle time and a `SynchronousQueue`. That queue stores nothing, so a submitted task either meets an idle thread or causes a new one. Once ten threads are all occupied, neither is possible and the default policy throws `RejectedExecutionException`. The comment above the field says as much.

That policy sits badly with what `execute` is for. It takes a thread name and a task and returns nothing, so a caller has no result to check. The file header promises that a throwable from a task is logged and does not escape the pool thread, yet a full pool sends an exception the other way, into the submitting thread, where a caller probably has no handler for it.

Take twelve tasks submitted in quick succession, each slow enough that none finishes in between. Under the present lines the first ten each get a thread, the eleventh call throws, and a loop doing the submitting never reaches the twelfth. With the new lines, ten workers start, the eleventh and twelfth tasks go into `sBacklog`, and both calls return at once. Whichever worker finishes first takes the eleventh task, and the next to finish takes the twelfth.

The obvious small fix is to swap the `SynchronousQueue` for an unbounded `LinkedBlockingQueue`. With zero core threads, that goes wrong: the pool prefers queueing to adding threads, so it would run everything on a single thread. Raising the core size to ten and letting core threads time out avoids that, but then the pool starts a new thread for every submission until it has ten, even when others sit idle. I want to keep today's habit of reusing an idle thread first, since this is a library living inside someone else's app.

Another candidate is a rejection handler that runs the task on the caller. That would put background work on whatever thread happened to submit it, possibly the main thread, so it is out. Silently discarding the task hides the loss without preventing it.

So I keep the count and the waiting list myself. `sActiveWorkers` counts the slots in use, `sBacklog` holds the waiting tasks, and both are guarded by the same lock. `execute` either takes a slot and hands a `Worker` to the pool, or finds all ten slots taken and appends the task. A `Worker` runs its first task, then keeps pulling from the backlog on the same thread until there is nothing left. One or two scattered tasks behave as before: each gets a slot immediately and goes straight to the pool.

The delicate point is the moment a worker finds the backlog empty. If looking at the queue and giving up the slot were two separate steps, a submission could land between them, see ten active workers, queue its task and leave it with nobody to run it. `nextOrRelease` therefore does both under one lock. Any task queued earlier is found by the poll, and any submission arriving later sees the lower count and starts its own worker.

The pool's own maximum has to go up as a consequence. A worker gives back its slot slightly before its thread returns to the pool and becomes idle. With the maximum still at 10, a submission in that gap would pass my count and then be rejected by the pool, which is the very failure being removed. I set the maximum to `Integer.MAX_VALUE` and let the slot count be the real limit. The number of threads can briefly exceed ten while a finished one winds down, but the number of tasks running cannot. The idle time stays at 60 seconds.

A slot must not leak, because ten leaked slots would mean every later task waits forever. Two paths need care. Handing the worker to the pool can fail if the platform cannot start a thread, so `execute` gives the slot back in a `finally` block and the error still reaches the caller. The wrapped task normally swallows its own throwables, but the logging could itself throw, so `Worker.run` releases the slot if it exits with a task still in hand.

Running several tasks in a row on one thread also means one could leave traces for the next. The name is already dealt with, since each wrapped task puts back the name it found. The interrupt flag is not: the pool clears it between the tasks it runs, but it sees my worker as a single task. I clear it in the loop so that a waiting task does not start out interrupted because of its predecessor.

There are two consequences callers should know about. The backlog has no bound, so a caller that submits endlessly faster than tasks finish will grow memory where it used to get an exception. I accept that, because any bound only brings the original question back at a higher number. Also, a task that blocks waiting for another task submitted while the executor is full can now hang if all ten slots are held that way, where previously the inner submission would have thrown. Whether any task does this still has to be checked.

A test should hold ten tasks on a latch, submit two more, and assert that neither call throws and neither task starts early. After the latch opens, both should run. To pin the order, it can release a single blocked task and confirm the eleventh runs before the twelfth. Further cases worth having are a waiting task that follows one that throws, a waiting task that follows one that leaves its thread interrupted, and a repeated submit-and-drain loop that would expose a stranded task or a leaked slot.

@@ -2,7 +2,8 @@
  * Builds named thread pools and runs fire-and-forget tasks on one shared executor. Every pool gets
  * its threads from NamedThreadFactory, which makes non-daemon, normal-priority threads named
  * "lite-<pool>-thread-<n>". execute wraps each task so that it can run under a caller-chosen
- * thread name, and so that any throwable is logged rather than escaping the pool thread.
+ * thread name, and so that any throwable is logged rather than escaping the pool thread. At most
+ * ten such tasks run at once; further ones wait and run in the order they were submitted.
  */
 package com.calvitia.sdk.internal;
 
@@ -10,6 +11,8 @@
 
 import com.calvitia.sdk.logger.AppLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.SynchronousQueue;
@@ -20,14 +23,20 @@
 
 public final class ThreadPools {
     private static final String NAME = "lite";
+    private static final int MAX_ACTIVE_WORKERS = 10;
+
+    /** Tasks waiting for a worker, oldest first. Its lock also guards sActiveWorkers. */
+    private static final Queue<Runnable> sBacklog = new ArrayDeque<Runnable>();
+    private static int sActiveWorkers;
 
     /**
-     * No core threads, up to 10 threads, and idle threads end after 60 seconds. A SynchronousQueue
-     * holds no tasks, so each task either gets a free thread or a new one; with all 10 busy, the
-     * default abort policy throws RejectedExecutionException.
+     * No core threads, and idle threads end after 60 seconds. The limit on running tasks is kept
+     * by sActiveWorkers, not by the pool: a worker gives up its slot just before its thread is
+     * idle again, and a pool capped at the same number could reject a new worker in that gap.
      */
     private static ExecutorService sExecutor =
-            new ThreadPoolExecutor(0, 10, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+            new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+                    new SynchronousQueue<Runnable>(),
                     new NamedThreadFactory(NAME));
 
     public static class NamedThreadFactory implements ThreadFactory {
@@ -62,6 +71,49 @@
         }
     }
 
+    /** Runs one task and then the backlog on a single pool thread, holding one slot throughout. */
+    private static final class Worker implements Runnable {
+        private Runnable next;
+
+        Worker(Runnable first) {
+            next = first;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (next != null) {
+                    next.run();
+                    // Clears an interrupt left by the task, as the pool does between its tasks.
+                    Thread.interrupted();
+                    next = nextOrRelease();
+                }
+            } finally {
+                // Still set only if the task threw, in which case the slot is still taken.
+                if (next != null) {
+                    releaseSlot();
+                }
+            }
+        }
+    }
+
+    /** Polls and releases under one lock, so that no task is queued after the last worker left. */
+    private static Runnable nextOrRelease() {
+        synchronized (sBacklog) {
+            Runnable next = sBacklog.poll();
+            if (next == null) {
+                sActiveWorkers--;
+            }
+            return next;
+        }
+    }
+
+    private static void releaseSlot() {
+        synchronized (sBacklog) {
+            sActiveWorkers--;
+        }
+    }
+
     public static ExecutorService createSingleThreadExecutor() {
         return Executors.newSingleThreadExecutor(new NamedThreadFactory(NAME));
     }
@@ -78,7 +130,7 @@
     }
 
     public static void execute(final String threadName, final Runnable task) {
-        sExecutor.execute(new Runnable() {
+        final Runnable namedTask = new Runnable() {
             @Override
             public void run() {
                 final String name = Thread.currentThread().getName();
@@ -95,7 +147,24 @@
                 // already caught above.
                 Thread.currentThread().setName(name);
             }
-        });
+        };
+        synchronized (sBacklog) {
+            if (sActiveWorkers >= MAX_ACTIVE_WORKERS) {
+                sBacklog.add(namedTask);
+                return;
+            }
+            sActiveWorkers++;
+        }
+        boolean started = false;
+        try {
+            sExecutor.execute(new Worker(namedTask));
+            started = true;
+        } finally {
+            // Starting a thread can fail; the slot must not stay taken then.
+            if (!started) {
+                releaseSlot();
+            }
+        }
     }
 
     public static ExecutorService newCpuPool() {
